When the user comes back from the overlay settings page with the permission granted, the dialog always waits a full second before it looks at the back permission, even if that permission is already there. The usual successful path therefore feels stalled. The dialog should close as soon as the back permission is seen. It should switch to the back-permission tip only if the permission is still missing after one second, as today. The wait should do no work while the dialog is off screen and carry on when it returns. Pressing either button should end a wait in progress.

The slow spot here is a wait, not a computation. In the branch taken when no overlay toast is needed, the launcher callback creates a new Handler and posts a lambda with a delay of 1000. Only when that lambda runs does handlePermissionResult ask PermissionUtils.hasBackPermission whether the back permission is there. Until then the dialog just sits there, although the user has already done what it asked.

The class has no loop or per-frame work worth tuning, so this is the one path where speed is noticeable. The people who pay most are those with nothing left to grant: the answer is probably available the moment they return, yet they wait as long as someone whose permission is missing.

The simplest fix is to drop the delay and check once, straight away. I don't want that. The existing comment says the second is there for verification, which probably means that on some devices the reported state lags behind the settings page. A single early check could then read false and put the dialog into back mode for a user who has in fact granted everything. Since the back-mode flag is only ever set to true there, that mistake would stick.

Shortening the delay to some smaller number has the same weakness in milder form: it trades a certain wait for an uncertain answer. The two outcomes are not symmetrical. A positive answer can be acted on at once, while a negative one deserves the full second before I believe it. So I keep one second as the limit for "missing" and let "granted" finish early.

That leads to repeated checks inside the same window. I don't know what hasBackPermission costs. It probably queries the system, and it runs on the main thread, so a tight fixed interval is unattractive. I start with a pause of 100 ms and double it each time, cutting the last pause to whatever remains before the deadline. With no scheduling delay, the checks fall at about 0, 100, 300, 700 and 1000 ms, so a complete wait costs at most five calls.

Take a user whose back permission is already on when the result arrives. Under the present lines the lambda runs 1000 ms later, hasBackPermission returns true, and only then does the non-back-mode branch run. Under the new lines the first check is posted without delay, returns true, and handlePermissionResult(true) follows immediately. The whole second disappears.

Now take a permission that starts reading as true 250 ms after the return. Today that still means 1000 ms. With the new schedule the checks at 0 and 100 ms say false and the one at 300 ms says true, so the dialog finishes there. If the permission never appears, the check at about 1000 ms finds no time remaining and passes false on, which sets backMode and calls updateBackModeViews at about the same moment as now.

The first check is posted rather than called directly from the result callback. The callback may run while the fragment is still being started, and dismissing in the middle of that is something I would rather avoid. Posting costs practically nothing and lets the current dispatch finish first. The deadline uses SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the clipped last pause really does land on or after the deadline.

Repeating work needs an owner, which the anonymous Handler and lambda don't have, since nothing can cancel them. I keep one Handler on the main looper and one Runnable as fields, so removeCallbacks works and a second start replaces the first instead of queueing beside it. A pending flag records that a wait is unfinished, separately from whether a message happens to be queued.

That distinction matters in onStop. Checking a permission for a dialog nobody can see is wasted effort, and closing a dialog after its host has saved state can throw. So onStop removes the queued check but leaves the flag set, and onStart begins a fresh one-second window if the flag is still there. The existing shouldDismissOnStart case keeps priority, because it already closes the dialog. The resumed wait does not look at the overlay permission again, and neither does the present delayed lambda.

The buttons need attention too. If the user presses the request button during a wait, the overlay page opens again and its result will start a new wait, so the old one should not resume on return ahead of that result. If the user presses cancel, a queued check must not slip in before the dismissal is carried out. Both listeners therefore end the wait first. The back-mode branch doesn't need this, since back mode is only entered from the launcher path once the wait is over.

handlePermissionResult now takes the answer as a parameter. If it asked again itself, each finished wait would make one redundant query, and the second reading could disagree with the one that ended the wait. It is private, so its signature is free to change. The isAdded test moves into the repeated check with the same meaning. The class comment that promises a fixed one-second delay also has to be rewritten, or it would be false.

FloatWindowService creates this dialog through newInstance() and newInstanceWithBackMode(true), and both calls keep working as they are. A dialog opened in back mode never has a wait pending unless the launcher starts one, so the new onStart branch stays idle for it.

A test with a controllable main looper should pin down four things: a permission present from the start closes the dialog without advancing the clock; one that appears at 250 ms closes it by 300 ms; one that never appears leads to back mode at 1000 ms and not before, with no more than five queries; and stopping mid-wait produces no further queries until the next start. It should also confirm that pressing cancel or request during a wait leaves no check queued. What remains to be tried on real devices is whether hasBackPermission can briefly report true too early, which I think is unlikely.

@@ -2,9 +2,10 @@
  * Shows a dialog asking for permission to draw over other apps and, once everything needed is
  * granted, starts the floating-window service. In normal mode the request button goes through
  * OverlayPermissionHelper and a result launcher. When the settings screen returns, the permission
- * is rechecked and, after a one-second delay, handlePermissionResult either switches the dialog
- * into back mode or closes it. In back mode the button opens a settings page instead and sets a
- * flag so the next onStart closes the dialog and starts the service.
+ * is rechecked and the back permission is then looked up, at once and again for up to one second
+ * while it is missing. handlePermissionResult closes the dialog as soon as it is found, or switches
+ * the dialog into back mode when the second is over. In back mode the button opens a settings page
+ * instead and sets a flag so the next onStart closes the dialog and starts the service.
  */
 package core.app.ui.page.floatwindow.dialog;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +51,18 @@
     private static final String BACK_MODE_KEY = "KEY_BACK";
 
     /**
+     * Longest time the back permission may take to show up after the overlay settings page
+     * returns; only when it has passed is the permission treated as missing.
+     */
+    private static final long PERMISSION_CHECK_TIMEOUT_MS = 1000;
+
+    /**
+     * Pause between the first two checks. It doubles after each further check, so a whole wait
+     * costs at most five of them.
+     */
+    private static final long PERMISSION_CHECK_FIRST_DELAY_MS = 100;
+
+    /**
      * Chooses what the request button does; it starts from the argument and is only changed
      * afterwards in handlePermissionResult, always to true.
      */
@@ -59,6 +74,29 @@
      * returns, and it uses this flag to close the dialog and start the service then.
      */
     private boolean shouldDismissOnStart;
+
+    /**
+     * Runs permissionCheck on the main thread; both are fields so that a queued check can be
+     * removed again.
+     */
+    private final Handler permissionCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = this::checkBackPermission;
+
+    /**
+     * True from the start of a wait for the back permission until it is settled or cancelled. It
+     * stays true while the dialog is stopped, so that onStart can take the wait up again.
+     */
+    private boolean permissionCheckPending;
+
+    /**
+     * End of the current wait, in SystemClock.uptimeMillis() time like the handler's own delays.
+     */
+    private long permissionCheckDeadline;
+
+    /**
+     * Pause before the next check of the current wait.
+     */
+    private long permissionCheckDelay;
 
     /**
      * Equivalent to newInstanceWithBackMode(false).
@@ -102,8 +140,18 @@
         if (shouldDismissOnStart) {
             shouldDismissOnStart = false;
             dismissAndCollect();
-        }
-
+        } else if (permissionCheckPending) {
+            // The wait was interrupted by onStop; give it a full window again.
+            startPermissionCheck();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is checked while the dialog is off screen; permissionCheckPending is kept.
+        permissionCheckHandler.removeCallbacks(permissionCheck);
     }
 
     @Override
@@ -115,10 +163,16 @@
         updateBackModeViews();
 
         //点击取消按钮
-        binding2.shouldInterceptBack.setOnClickListener(v -> dismiss());
+        binding2.shouldInterceptBack.setOnClickListener(v -> {
+            // A queued check must not run between this click and the actual dismissal.
+            cancelPermissionCheck();
+            dismiss();
+        });
         //点击申请权限
         binding2.isCanceledOnTouchOutside.setOnClickListener(v -> {
             if (!backMode) {   //悬浮窗权限
+                // The result of this new request starts its own wait.
+                cancelPermissionCheck();
                 OverlayPermissionHelper.requestOverlayPermission(
                         OverlayPermissionHelper.REQUEST_CODE_SETTINGS,
                         activity,
@@ -147,24 +201,58 @@
                         // The dialog is left open so the user can press the request button again.
                         ToastUtils.showShort(activity, getString(R.string.toast_please_set_float_permission));
                     } else {
-                        //延时1秒进行校验
-                        new Handler().postDelayed(() -> {
-                            // A dialog closed in the meantime has nothing left to check.
-                            if (isAdded()) {
-                                handlePermissionResult();
-                            }
-                        }, 1000);
+                        //立即校验，未开启时在1秒内重试
+                        startPermissionCheck();
                     }
                 }
             });
 
     /**
-     * Back mode is entered only when overlay permission is already granted but PermissionUtils
-     * reports the back permission missing; the next button press then opens the settings page.
-     */
-    private void handlePermissionResult(){
+     * Begins a new wait for the back permission, replacing one that is still running. The first
+     * check is posted, not called, so that the current lifecycle or result dispatch ends first.
+     */
+    private void startPermissionCheck() {
+        cancelPermissionCheck();
+        permissionCheckPending = true;
+        permissionCheckDeadline = SystemClock.uptimeMillis() + PERMISSION_CHECK_TIMEOUT_MS;
+        permissionCheckDelay = PERMISSION_CHECK_FIRST_DELAY_MS;
+        permissionCheckHandler.post(permissionCheck);
+    }
+
+    private void cancelPermissionCheck() {
+        permissionCheckPending = false;
+        permissionCheckHandler.removeCallbacks(permissionCheck);
+    }
+
+    /**
+     * One check of the current wait: a granted permission settles it at once, a missing one only
+     * when the deadline has been reached.
+     */
+    private void checkBackPermission() {
+        // A dialog closed in the meantime has nothing left to check.
+        if (!isAdded()) {
+            return;
+        }
+        boolean granted = PermissionUtils.hasBackPermission(activity);
+        long remaining = permissionCheckDeadline - SystemClock.uptimeMillis();
+        if (!granted && remaining > 0) {
+            // The last pause is cut short so that the final check falls on the deadline.
+            permissionCheckHandler.postDelayed(permissionCheck,
+                    Math.min(permissionCheckDelay, remaining));
+            permissionCheckDelay *= 2;
+            return;
+        }
+        permissionCheckPending = false;
+        handlePermissionResult(granted);
+    }
+
+    /**
+     * Back mode is entered only when overlay permission is already granted but the back permission
+     * was still missing at the end of the wait; the next button press then opens the settings page.
+     */
+    private void handlePermissionResult(boolean hasBackPermission){
         //悬浮窗权限已开：后台权限未开启时切换提示，否则关闭
-        if (!PermissionUtils.hasBackPermission(activity)) {
+        if (!hasBackPermission) {
             backMode = true;
             updateBackModeViews();
         } else {
